Ticking the record box while the panel meter is selected creates a CSV file, but no reading ever reaches it. The user is still told that data was saved, and can share an empty file. Recording should work for the panel meter as it does for the graph, with the same row layout and time starting at zero. Readings should reach storage as they are taken. A recording without readings should leave no file behind, and the user should see "No data recorded". Sharing should be offered only after a successful save. After a recording ends for any reason, the clear button should read CLEAR DATA again.

The polling runnable reads one input value per tick and branches on the polling type. The graph branch advances a time counter, plots the point and, if the record box is checked, writes a CSV row. The panel meter branch formats the value, sets the text, refreshes the display and stops there. Nothing in it touches the CSV writer.

The start handler does not make that distinction. When the record box is clickable and checked it creates the file, whatever the polling type is. A user who records from the panel meter therefore gets a real file with nothing in it. The clear handler then closes it, shows "Data Saved. Touch share to send." and enables the share button. That message is the worst part, because the loss is only noticed when the file is opened later.

Writing rows from the panel branch is the obvious step, but it can't safely rest on the present way of knowing whether a file is open. The clear handler and onPause() both infer that from the record box being checked and not clickable. The start handler uses the box being clickable as permission to create a file. These are properties of a widget standing in for the state of a writer, and they drift apart.

The drift shows after a pause. onPause() closes the writer but leaves the box checked and locked, and leaves the field pointing at the closed writer. The graph setup probably unlocks the box again when the screen returns, but the panel setup does nothing to it. Starting the panel meter then would skip creating a file while the box still says it is recording. Today that is harmless, since the panel never writes. Once it does, the first row would hit a closed stream.

So I make the writer itself the marker: it is non-null exactly while a recording is open, and every path that closes it sets it back to null. The start, stop, clear and pause handlers all ask that one question. The start handler opens a file only if none is open, which preserves the existing idea that a file left open by a stop is continued by the next start. I prefer this to a separate boolean, which would be one more thing to keep in step with the writer.

The time column needs a decision. The graph rows use the counter that also positions points on the x axis. I could advance the same counter from the panel branch, but panel polling would then shift where the next graph point lands. I give the panel meter its own counter instead, reset when a file is opened. The row is written first and the period is added afterwards, so the first panel row is always at zero. Graph rows keep their present times.

Take a period of 500 ms, the panel meter selected, the box checked, and two readings of 3.25 and 3.5. Under the present lines the display shows both values and the file ends with zero bytes. Under the new lines it contains "0.0,3.25" and "0.5,3.5", each on its own line. For a graph whose counter stands at 0 when polling starts, the first row for 3.25 is "0.5,3.25" both before and after, because that branch still adds the period before it writes.

If the user stops and restarts the panel meter without clearing, the file stays open and the panel counter carries on. Time spent stopped is not counted, which matches the graph, where the counter also moves only on ticks. If the period is changed between the two runs, the first row after the restart sits one old period after the last one, and the new spacing applies from there. That seems acceptable for a nominal time base.

Both branches now go through one row-writing method, which does nothing when no recording is open. It also flushes after each row. Without that, a FileWriter holds characters in its buffer, and at long periods many readings could sit in memory until the file is closed. The handler raises any period below 100 ms to that minimum by default, so one small flush per tick is a modest cost. A process that dies mid-recording then loses far less.

Even with the panel fixed, a file can still end up empty: start and then press clear before the first tick fires. Counting rows covers this. If none was written, closing deletes the file, the user sees "No data recorded", and the share button stays disabled. With at least one row and a clean close, the media scan and the two existing messages are as they are now, the long one from the clear button and the short one from pausing.

The close error path changes slightly. At present an IOException while closing in the clear handler is printed, the saved message is skipped, and the share button is enabled anyway. I make the finishing method return whether the file was really saved, and the clear handler enables sharing only on true. The record box is still unlocked either way, so the user can try again. A file that holds rows is kept even when the close fails, since flushed rows are worth having.

Failure during a write, or while creating the file, keeps its present meaning: the request is dropped, the box is unchecked and the keep-screen-on flag is cleared. Both cases share one method now. The write failure additionally puts the button label back, which today keeps saying "SAVE & CLEAR" with nothing left to save. That method deliberately does not unlock the box, because polling is still running at that point and the stop handler unlocks it when no recording is open.

The controls matter as well. The panel case re-enables only the period input, while the graph case probably enables the clear button and the record box. Since clearing is how a panel recording gets saved, the panel case has to make both usable. The start handler locks the record box at its end, after the display has been rebuilt, so unlocking it during setup does not leave it open while polling. Finishing a recording in onPause() unlocks it too, so the next start opens a fresh file.

Tests should pin the content of a panel recording at a known period, including the 0.0 first row and continuation across a stop and restart. They should check that graph rows keep their times, and that clearing before the first tick leaves no file and no active share button. Pausing during a recording, then starting again, should give a second file while the first stays intact. A writer that throws should end with an unchecked box, the CLEAR DATA label and polling still running.

@@ -54,7 +54,7 @@
 
 /**
  * Fragment which polls the device input and shows it as a panel meter or a graph,
- * optionally recording the graph data to a CSV file.
+ * optionally recording the polled data of either display to a CSV file.
  */
 public class DiagnosticFragment extends Fragment {
 
@@ -92,7 +92,12 @@
 
     private double elapsedSeconds;
     private File csvFile;
+    // Not null exactly while a recording file is open, see isRecording()
     private FileWriter csvWriter;
+    // Number of rows written to the current recording
+    private int csvRows;
+    // Time column of the next panel meter row. The graph uses elapsedSeconds instead.
+    private double panelSeconds;
 
     // Source of the polled input values
     private static final ChannelConfig sensor = new ChannelConfig();
@@ -150,6 +155,108 @@
         }
         Log.i("file", "Created");
         return fileName;
+    }
+
+    /**
+     * Checks whether a recording file is open. The file stays open between a stop and a later
+     * restart, so this does not follow the polling flag.
+     *
+     * @return the boolean if a recording is open
+     */
+    private boolean isRecording() {
+        return csvWriter != null;
+    }
+
+    /**
+     * Writes one row to the open recording. Does nothing if no recording is open.
+     *
+     * @param seconds, the time column of the row in seconds.
+     * @param dataValue, the polled input value.
+     */
+    private void recordRow(double seconds, float dataValue) {
+        if (!isRecording()) {
+            return;
+        }
+        try {
+            // Each CSV row holds the elapsed time with one decimal and the raw
+            // value, for example "1.5,3.25".
+            csvWriter.write(String.format(Locale.US, "%.1f", seconds) + "," + String.valueOf(dataValue) + "\n");
+            // Rows are flushed one by one, so a long recording does not wait in memory for the
+            // file to be closed.
+            csvWriter.flush();
+            csvRows++;
+            Log.i("data", "written");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            abandonRecording();
+        }
+    }
+
+    /**
+     * Closes the recording file, if one is open, and resets the screen flag and the Clear Data
+     * label. A file without any rows is deleted.
+     *
+     * @return the boolean if a file with data was closed without an error
+     */
+    private boolean closeRecording() {
+        getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ((Button) getView().findViewById(R.id.Clear_Data)).setText("CLEAR DATA");
+        if (!isRecording()) {
+            return false;
+        }
+        boolean saved = csvRows > 0;
+        try {
+            csvWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        csvWriter = null;
+        if (csvRows == 0) {
+            // nothing was recorded, so do not leave an empty file behind
+            csvFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Gives up a recording after a file error and withdraws the user's request for it.
+     * The record box is not unlocked here, since polling may still be running.
+     */
+    private void abandonRecording() {
+        recordRequested = false;
+        recordBox.setChecked(false);
+        closeRecording();
+    }
+
+    /**
+     * Ends the open recording, tells the user about the result and unlocks the record box.
+     *
+     * @param savedMessage, the text to show if the data was saved.
+     * @param duration, the toast duration for that text.
+     * @return the boolean if the data was saved
+     */
+    private boolean finishRecording(String savedMessage, int duration) {
+        boolean saved = closeRecording();
+        if (saved) {
+            // Make the new file visible to other applications.
+            MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
+                    new String[]{csvFile.toString()},
+                    null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+            Toast.makeText(getView().getContext(), savedMessage, duration).show();
+        } else if (csvRows == 0) {
+            Toast.makeText(getView().getContext(), "No data recorded", Toast.LENGTH_SHORT).show();
+        }
+        recordBox.setAlpha(1.0f);
+        recordBox.setClickable(true);
+        return saved;
     }
 
     // Restore selections and settings for polling window.
@@ -258,6 +365,11 @@
                 pollDisplay.setBackgroundColor(Color.WHITE);
                 pollDisplay.setText("");
                 graphArea.addView(pollDisplay);
+                // Panel meter readings can be recorded too, and Clear Data is what saves them.
+                clearDataButton.setAlpha(1.0f);
+                clearDataButton.setClickable(true);
+                recordBox.setAlpha(1.0f);
+                recordBox.setClickable(true);
                 // Panel mode re-enables the period input, which polling start disables.
                 pollFreqInput.setEnabled(true);
                 pollFreqInput.setAlpha(1.0f);
@@ -435,7 +547,7 @@
                     // Stopping leaves a recording box locked so the file stays open for a later
                     // restart. Only Clear Data (relabelled SAVE & CLEAR) or onPause() closes it and
                     // unlocks the box.
-                    if (recordBox.isChecked()) {
+                    if (isRecording()) {
                         recordBox.setAlpha(0.5f);
                         recordBox.setClickable(false);
                     }
@@ -445,7 +557,8 @@
                     }
                 } else {
                     // Create csv filename and file based on device name and time
-                    if (recordBox.isClickable()) {
+                    // A file left open by an earlier stop is continued, not replaced.
+                    if (!isRecording()) {
                         if (recordBox.isChecked()) {
                             // The screen is kept on while a recording is open. The flag is cleared
                             // where the file is closed.
@@ -461,13 +574,12 @@
                             try {
                                 Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
                                 csvWriter = new FileWriter(csvFile);
+                                csvRows = 0;
+                                panelSeconds = 0;
                                 Log.i("file", "started");
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                recordRequested = false;
-                                recordBox.setChecked(false);
-                                getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                clearDataButton.setText("CLEAR DATA");
+                                abandonRecording();
                             }
                         }
                     }
@@ -508,27 +620,9 @@
             public void onClick(View v) {
                 graphSeries.resetData(new com.jjoe64.graphview.series.DataPoint[0]);
                 clearDataButton.setText("CLEAR DATA");
-                // Checked and not clickable is the marker for an open recording file, the same
-                // test used in onPause().
-                if (recordBox.isChecked() && !recordBox.isClickable()) {
-                    getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    try {
-                        csvWriter.close();
-                        MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
-                                new String[]{csvFile.toString()},
-                                null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                    }
-                                });
-                        Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    recordBox.setAlpha(1.0f);
-                    recordBox.setClickable(true);
+                // Only a recording that was really saved can be shared.
+                if (isRecording()
+                        && finishRecording("Data Saved. Touch share to send.", Toast.LENGTH_LONG)) {
                     shareButton.setAlpha(1.0f);
                     shareButton.setClickable(true);
                     shareButton.setEnabled(true);
@@ -645,25 +739,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Same open-recording test as the Clear Data handler. The file is closed and scanned here
-        // so it is flushed and visible when polling stops this way.
-        if (recordBox.isChecked() && !recordBox.isClickable()) {
-            getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-            try {
-                csvWriter.close();
-                MediaScannerConnection.scanFile(ActivityMain.getAppContext(),
-                        new String[]{csvFile.toString()},
-                        null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The file is closed and scanned here so it is complete and visible when polling stops
+        // this way. The next start opens a new file.
+        if (isRecording()) {
+            finishRecording("Data Saved", Toast.LENGTH_SHORT);
         }
         handler.removeCallbacks(pollRunnable);
         polling = false;
@@ -694,6 +773,10 @@
                             break;
                     }
                     pollDisplay.refresh();
+                    // The panel meter keeps its own time, so that its readings do not move the
+                    // position of the next graph point. The first row of a recording is at 0.0.
+                    recordRow(panelSeconds, dataValue);
+                    panelSeconds += Double.parseDouble(pollFreqInput.getText().toString()) / 1000;
                     break;
                 case POLL_GRAPH:
                     // Elapsed time is built from the nominal period, not from a measured clock. At
@@ -701,25 +784,7 @@
                     // handler delay was.
                     elapsedSeconds += Double.parseDouble(pollFreqInput.getText().toString()) / 1000;
                     graphSeries.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, dataValue), true, 5000);
-                    if (recordBox.isChecked()) {
-                        try {
-                            // Each CSV row holds the elapsed time with one decimal and the raw
-                            // value, for example "1.5,3.25".
-                            csvWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," + String.valueOf(dataValue) + "\n");
-                            Log.i("data", "written");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write", "failed");
-                            recordRequested = false;
-                            recordBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
+                    recordRow(elapsedSeconds, dataValue);
                     break;
             }
             // The runnable reschedules itself, so polling only ends through removeCallbacks. The
